When a ScaleFunction falls into its catch-all branch, meaning type 29, a negative byte or any other byte without its own case, and gets an argument that is not a TransformTarget, it fails with a bare ClassCastException. That error does not say which type byte was in use. The failure should name the type and the argument class, so a miswired easing or transform callback is easy to trace.

The default branch of invoke handles every type byte that has no case of its own. That includes 29 and any negative byte. It casts obj straight to TransformTarget, checks it for null and calls applyStep(1). The comment above the call already admits that an argument of another type throws ClassCastException. That exception names the two classes involved but not the type byte. Because one class serves many behaviours by type, the byte is the key fact for finding which instance was built or handed the wrong callback.

I considered rejecting out-of-range bytes in the constructor. However, the header comment says other values such as 29 or a negative byte are meant to reach applyStep(1), so those instances must keep working. The weak spot is the argument, not the byte. I also considered wrapping the cast in a try/catch, but an explicit instanceof test is clearer and leaves the normal path exactly as it is. I keep the change to the default branch. The numbered cases each check their own expected argument type and fail close to their cause.

The check applies only when obj is non-null and not a TransformTarget. A null argument still reaches transformTarget.getClass() and throws NullPointerException as today, so null behaviour is unchanged. A valid TransformTarget still gets applyStep(1) and Unit back. The inline comment that promises a ClassCastException becomes false and has to be rewritten, and the header should mention the rejection. A test should pin down three things: type 29 with a TransformTarget still calls applyStep(1), a mismatched argument produces the new message, and null still throws NullPointerException.

Take ScaleFunction((byte) 29) invoked with the Integer 5. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("ScaleFunction type 29 expects a TransformTarget but got java.lang.Integer"). ScaleFunction((byte) -1) given a ScaleHelper behaves the same way, with type -1 and the ScaleHelper class name in the message.

@@ -2,7 +2,8 @@
  * One Function1 class whose behavior depends on the type byte. Types 0 to 21 return a fixed plus
  * or minus 1000. Types 22 to 26 call ScaleHelper.apply on the argument. Type 27 builds a blank
  * layout from two animation specs, and type 28 returns its input. Any other value, such as 29 or a
- * negative byte, calls applyStep(1) on a TransformTarget.
+ * negative byte, calls applyStep(1) on a TransformTarget. An argument of any other class is then
+ * rejected with an IllegalArgumentException that names the type byte and the argument class.
  */
 package unnamed;
 
@@ -161,11 +162,17 @@
                 // above it leaves its input unchanged.
                 return obj;
             default:
+                // The default branch serves every type without its own case, so an argument of the
+                // wrong type is rejected with a message naming the type byte and the argument class
+                // rather than a bare ClassCastException. A null argument still fails on getClass()
+                // below.
+                if (obj != null && !(obj instanceof TransformTarget)) {
+                    throw new IllegalArgumentException("ScaleFunction type " + b
+                            + " expects a TransformTarget but got " + obj.getClass().getName());
+                }
                 TransformTarget transformTarget = (TransformTarget) obj;
                 int i30 = MainActivity.defaultFlag;
                 transformTarget.getClass();
-                // The default branch casts the argument to TransformTarget, so an argument of
-                // another type throws ClassCastException.
                 transformTarget.applyStep(1);
                 return unit;
         }
